Paging in the browsing history can get out of step with what is on screen. The page counter moves as soon as a pull starts, and every reply is judged against whatever the counter holds when it arrives. So a refresh that fails after several pages leaves later pulls asking for pages already shown, and a late load-more reply can wipe the list. Replies to requests that have since been replaced should be ignored. The counter should only move when a page really arrives. Load-more should close as soon as the last page is in, with no extra empty request.

Today skipCount is both the page that the next request will ask for and the page that the code assumes has been loaded. onLoadmore increments it before the request goes out. onRefresh sets it to 0 before the request goes out. requestFailure steps it back by one when it is above zero. requestSucceed then reads skipCount at the moment the reply arrives and clears mArrayList and key when it is 0. Every tracking step hangs on one mutable number, and that number is changed before anything is known about how the request turns out.

This goes wrong in a concrete case. Say three pages are on screen, so skipCount is 2, and the user pulls down. onRefresh sets skipCount to 0 and the refresh fails. requestFailure does not step back, because skipCount is not above zero. The list still shows pages 0 to 2, but the counter says page 0. The next pull-up sets skipCount to 1 and asks for offset 10. Those items belong to dates already held, and the findata branch appends them to the existing lists a second time, so the same activities show up twice under their dates.

The second failure mode is a reply that arrives after the state it was made for has moved on. Every request uses the same _GetHistory tag, so the check messageID.equals(_CurrentID) && tag.equals(_GetHistory) cannot tell an old reply from a new one. If a load-more for page 3 is still on its way when a refresh resets skipCount to 0, the page-3 reply finds skipCount == 0, clears the map and shows page 3 alone as if it were the first page. The dialog and the refresh/load-more indicators are also closed before the ID check on every reply. So a stale reply can end the indicator that belongs to the request still in flight.

The third point is the end-of-list test, skipCount * 10 > totalCount. With totalCount 20, the second pull gives skipCount 2, and 20 > 20 is false, so a request goes out for offset 20. That request can only return nothing. Load-more is also never closed on the strength of a reply; it waits for one more pull. The 10 there is a literal, and GetHistory also posts the literal "10" for maxResultCount, even though the field maxResultCount exists and is used to build the offset.

My fix is to separate the page asked for from the page loaded. GetHistory takes the page as a parameter and records it in a new field, pendingPage. skipCount then means the last page whose reply has been merged, and only requestSucceed assigns it, from pendingPage, after the items have been merged. Whether to clear the map depends on pendingPage == 0, which describes the request this reply answers, not whatever the counter holds now. Failures no longer need to undo anything, because nothing was moved in advance. So the skipCount-- in requestFailure goes away, and its comment is replaced with one that says a failure leaves the counter on the last merged page.

To recognise stale replies I give each request a fresh tag. GetHistory assigns a new UUID to _GetHistory before posting, and passes it to postObjectToken in the same argument position as now. Both callbacks already compare tag to _GetHistory, so a reply to a replaced request simply stops matching. I considered a separate request counter compared against something carried in the reply. But the tag, with the messageID used for the listener key, is the only thing that round-trips through NetVolleyManager, and it is already compared, so a new tag value per request is the smallest reliable marker. The messageID and the listener registration in GetHistory and onDestroy stay as they are.

Because stale replies now must not touch the UI, the dialog close and the finishLoadmore/finishRefresh calls in requestSucceed move inside the ID check. They stay ahead of the try, so a JSON error or a server-side error still ends the indicators for the current request. requestFailure gets the same treatment: it logs the error as before, returns at once when the reply does not match, and otherwise closes the dialog, finishes both indicators with false and shows the error.message toast as before. A stale failure therefore no longer produces a toast. That is intended, because it reports on a request that has already been replaced.

The end-of-list decision moves to where the facts are known. After a successful reply has been merged and skipCount set, the code checks whether (skipCount + 1) * maxResultCount >= totalCount. If so, it calls setLoadmoreFinished(true), which onRefresh already uses with false, and sets the footer text to "已经到底了". onLoadmore keeps a guard for the same condition, using >= and maxResultCount. It calls finishLoadmoreWithNoMoreData and sets the same text as today, then asks for skipCount + 1. onRefresh no longer touches skipCount. It re-enables load-more, sets "上拉加载更多" and asks for page 0. If the refresh fails, skipCount still matches the pages on screen, and the next pull continues after them.

Here are two examples. With totalCount 25, the old code asks for offsets 0, 10 and 20, and a third pull stops with skipCount 3 and 30 > 25. Under the new lines, the page-0 reply gives 10 >= 25 false, page 1 gives 20 >= 25 false, and page 2 (offset 20) gives 30 >= 25 true. So load-more closes right when the last reply lands. That is the same three requests, with the footer shown one pull sooner. With totalCount 20, the old code requests offsets 0, 10 and an empty 20. The new code closes after the page-1 reply, because 20 >= 20, so the empty request never goes out.

There is one edge to handle: a pull-up while totalCount is still -1, meaning no reply has succeeded yet. Today this increments skipCount and stops at once, because anything times 10 exceeds -1. The counter stays raised with nothing loaded. In the new onLoadmore I treat this case as a retry of page 0, since there is no page to follow. If the startup request is still in flight, the retry replaces it and the first reply is dropped by the tag check. That costs one extra request but never shows inconsistent data. When the first page comes back empty, totalCount is probably 0, so 10 >= 0 closes load-more and the empty view shows, as before.

The two parsing loops in requestSucceed are identical copies of nine setter calls, one for a new date and one for a date being extended. Since I am reshaping that loop anyway, I pull them into one private helper that turns an activityItems array into a list of beans. The loop then either adds the date to key and puts the list, or calls addAll on the existing list. The old code added the date to key before parsing its items, so a JSONException partway through could leave a key with no map entry. Parsing first avoids that. The old re-put of the same list for an existing date was a no-op and goes away. The fields read, their types and the date handling do not change.

Some things do not change. The request still posts maxResultCount and skipCount as strings, now built from the field and the page, with the same values "10" and page times 10. The adapter is still rebuilt from mArrayList and key, and the empty view still depends on mArrayList.size(). The server-error toast still reads error.details. The other activities only start this screen with a plain Intent, so nothing outside the class depends on how it pages.

A test should cover these cases. First, a refresh that fails after two loaded pages, followed by a pull-up: this must ask for offset 20, not 10. Second, a page-2 reply delivered after a refresh has been started: it must neither clear nor extend the map, nor close the indicators. Third, totalCount 20: load-more must be finished after the second reply, with no offset-20 request. Fourth, a date split across two pages: it must end up with one key and the items of both pages in order.

@@ -59,10 +59,13 @@
     private String _GetHistory = UUID.randomUUID().toString();
 
     /**
-     * skipCount counts pages, not items, and totalCount stays -1 until the first successful reply.
+     * skipCount is the last page whose reply has been merged, counted in pages, not items, and
+     * totalCount stays -1 until the first successful reply. pendingPage is the page the request
+     * in flight asks for; skipCount only moves to it once that reply succeeds.
      */
     private int maxResultCount = 10;
     private int skipCount = 0;
+    private int pendingPage = 0;
     private int totalCount = -1;
     MyRefreshLottieHeader mRefreshLottieHeader;
     @Override
@@ -92,7 +95,7 @@
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading( true );
         refreshLayout.setEnableScrollContentWhenRefreshed( true );
-        GetHistory();
+        GetHistory(0);
         gv.setFocusable(false);
     }
 
@@ -101,13 +104,19 @@
         super.onResume();
     }
 
-    private void GetHistory(){
+    /**
+     * Asks for one page. Each request gets a fresh tag, so a reply to an earlier request that has
+     * since been replaced, such as a load-more overtaken by a refresh, no longer matches and is
+     * dropped by the callbacks.
+     */
+    private void GetHistory(int page){
+        pendingPage = page;
+        _GetHistory = UUID.randomUUID().toString();
         mWaitDialog.Show();
         Map map = new HashMap<>();
-        map.put("maxResultCount", "10");
-        // The page index becomes an item offset, e.g. skipCount 2 sends "20" with a page size of
-        // 10.
-        map.put("skipCount", skipCount * maxResultCount +"");
+        map.put("maxResultCount", maxResultCount + "");
+        // The page index becomes an item offset, e.g. page 2 sends "20" with a page size of 10.
+        map.put("skipCount", page * maxResultCount +"");
         NetVolleyManager.GetInstance().reMoveNotify(_CurrentID);
         NetVolleyManager.GetInstance().setNotify(_CurrentID, this);
         NetVolleyManager.GetInstance().postObjectToken(this, _CurrentID, _GetHistory, "https://www.shop.example/api/services/app/NormalUserMember/BrowserHistory", map, null);
@@ -124,14 +133,14 @@
 
     @Override
     public void requestSucceed(String messageID, Object tag, JSONObject response) {
-        // Both refresh and load-more are ended on every reply, before the ID check, since the
-        // layout may be in either state.
-        mWaitDialog.closeDialog();
-        refreshLayout.finishLoadmore(true);
-        refreshLayout.finishRefresh(true);
         Log.e("JSONObject", response.toString());
         if (messageID.equals(_CurrentID) && tag.equals(_GetHistory)){
             Log.e("_GetHistory", response.toString());
+            // Both refresh and load-more are ended for the current request only, since the layout
+            // may be in either state; a stale reply leaves them to the request in flight.
+            mWaitDialog.closeDialog();
+            refreshLayout.finishLoadmore(true);
+            refreshLayout.finishRefresh(true);
             try {
                 String success = response.getString("success");
                 String error = response.getString("error");
@@ -141,53 +150,25 @@
                     JSONArray items = result.getJSONArray("items");
                     // A first-page reply, whether from startup or a refresh, replaces all held
                     // dates instead of appending to them.
-                    if (skipCount == 0){//第一页拿数据或者第一刷新
+                    if (pendingPage == 0){//第一页拿数据或者第一刷新
                         mArrayList.clear();
                         key.clear();
                     }
                     for (int i = 0 ; i < items.length(); i++){
                         JSONObject jsonObject = items.getJSONObject(i);
-                        JSONArray activityItems = items.getJSONObject(i).getJSONArray("activityItems");
+                        String date = jsonObject.getString("date");
+                        List<HistoryItem.ActivityItemsBean> activityItemsBeans = parseActivityItems(jsonObject.getJSONArray("activityItems"));
                         // A date already in key, such as one split across two pages, has its new
                         // items appended to the existing list for that date.
-                        if (!findata(jsonObject.getString("date"))){
-                            List<HistoryItem.ActivityItemsBean> activityItemsBeans = new ArrayList<>();
-                            key.add(jsonObject.getString("date"));
-                            for (int j = 0 ; j < activityItems.length(); j++){
-                                JSONObject jsonObject1 = activityItems.getJSONObject(j);
-                                HistoryItem.ActivityItemsBean activityItemsBean = new HistoryItem.ActivityItemsBean();
-                                activityItemsBean.setActivityId(jsonObject1.getInt("activityId"));
-                                activityItemsBean.setActivityUrl(jsonObject1.getString("activityUrl"));
-                                activityItemsBean.setActivityStatus(jsonObject1.getInt("activityStatus"));
-                                activityItemsBean.setRestOfStock(jsonObject1.getInt("restOfStock"));
-                                activityItemsBean.setShopPrice(jsonObject1.getInt("shopPrice"));
-                                activityItemsBean.setLogoPicture(jsonObject1.getString("logoPicture"));
-                                activityItemsBean.setActivityName(jsonObject1.getString("activityName"));
-                                activityItemsBean.setEndTime(jsonObject1.getString("endTime"));
-                                activityItemsBean.setFinished(jsonObject1.getBoolean("finished"));
-                                activityItemsBeans.add(activityItemsBean);
-                            }
-                            mArrayList.put(jsonObject.getString("date"), activityItemsBeans);
+                        if (!findata(date)){
+                            key.add(date);
+                            mArrayList.put(date, activityItemsBeans);
                         }else{
-                            List<HistoryItem.ActivityItemsBean> activityItemsBeans = mArrayList.get(jsonObject.getString("date"));
-                            for (int j = 0 ; j < activityItems.length(); j++){
-                                JSONObject jsonObject1 = activityItems.getJSONObject(j);
-                                HistoryItem.ActivityItemsBean activityItemsBean = new HistoryItem.ActivityItemsBean();
-                                activityItemsBean.setActivityId(jsonObject1.getInt("activityId"));
-                                activityItemsBean.setActivityUrl(jsonObject1.getString("activityUrl"));
-                                activityItemsBean.setActivityStatus(jsonObject1.getInt("activityStatus"));
-                                activityItemsBean.setRestOfStock(jsonObject1.getInt("restOfStock"));
-                                activityItemsBean.setShopPrice(jsonObject1.getInt("shopPrice"));
-                                activityItemsBean.setLogoPicture(jsonObject1.getString("logoPicture"));
-                                activityItemsBean.setActivityName(jsonObject1.getString("activityName"));
-                                activityItemsBean.setEndTime(jsonObject1.getString("endTime"));
-                                activityItemsBean.setFinished(jsonObject1.getBoolean("finished"));
-                                activityItemsBeans.add(activityItemsBean);
-                            }
-                            mArrayList.put(jsonObject.getString("date"), activityItemsBeans);
+                            mArrayList.get(date).addAll(activityItemsBeans);
                         }
-
                     }
+                    // Only a merged reply moves the loaded page forward.
+                    skipCount = pendingPage;
                     // The size counts dates, not items, so the empty view shows only when no date
                     // group is held.
                     if (mArrayList.size() == 0){
@@ -201,6 +182,12 @@
                         rlaynone.setVisibility(View.GONE);
                         rlaytitle.setVisibility(View.GONE);
                     }
+                    // Once the next page's offset would reach totalCount there is nothing left to
+                    // ask for, so load-more is closed here instead of on a wasted pull.
+                    if ((skipCount + 1) * maxResultCount >= totalCount){
+                        refreshLayout.setLoadmoreFinished(true);
+                        mRefreshLottieHeader.SetText("已经到底了");
+                    }
                 }else{
                     // Server-side errors report their text in error.details here, while
                     // requestFailure reads error.message.
@@ -213,6 +200,29 @@
     }
 
     /**
+     * Reads one date's activityItems into beans, the same fields whether the date is new or is
+     * being extended by a later page.
+     */
+    private List<HistoryItem.ActivityItemsBean> parseActivityItems(JSONArray activityItems) throws JSONException {
+        List<HistoryItem.ActivityItemsBean> activityItemsBeans = new ArrayList<>();
+        for (int j = 0 ; j < activityItems.length(); j++){
+            JSONObject jsonObject1 = activityItems.getJSONObject(j);
+            HistoryItem.ActivityItemsBean activityItemsBean = new HistoryItem.ActivityItemsBean();
+            activityItemsBean.setActivityId(jsonObject1.getInt("activityId"));
+            activityItemsBean.setActivityUrl(jsonObject1.getString("activityUrl"));
+            activityItemsBean.setActivityStatus(jsonObject1.getInt("activityStatus"));
+            activityItemsBean.setRestOfStock(jsonObject1.getInt("restOfStock"));
+            activityItemsBean.setShopPrice(jsonObject1.getInt("shopPrice"));
+            activityItemsBean.setLogoPicture(jsonObject1.getString("logoPicture"));
+            activityItemsBean.setActivityName(jsonObject1.getString("activityName"));
+            activityItemsBean.setEndTime(jsonObject1.getString("endTime"));
+            activityItemsBean.setFinished(jsonObject1.getBoolean("finished"));
+            activityItemsBeans.add(activityItemsBean);
+        }
+        return activityItemsBeans;
+    }
+
+    /**
      * Linear search over key, so each lookup costs one comparison per date already held.
      */
     private Boolean findata(String date) {
@@ -236,15 +246,15 @@
 
     @Override
     public void requestFailure(String messageID, Object tag, String error) {
+        Log.e("_Getsms", error);
+        // A failure leaves skipCount on the last page that was merged, so the next pull asks for
+        // the same page again; a failure of a replaced request is dropped like a stale reply.
+        if (!(messageID.equals(_CurrentID) && tag.equals(_GetHistory))){
+            return;
+        }
         mWaitDialog.closeDialog();
         refreshLayout.finishLoadmore(false);
         refreshLayout.finishRefresh(false);
-        // Undoes the increment made in onLoadmore so the failed page is requested again on the
-        // next pull; page 0 is never stepped below zero.
-        if (messageID.equals(_CurrentID) && tag.equals(_GetHistory) && skipCount > 0){
-            skipCount--;
-        }
-        Log.e("_Getsms", error);
 
         try {
             JSONObject result = new JSONObject(error);
@@ -259,25 +269,29 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        skipCount ++;
-        // With totalCount 25, pulls ask for offsets 10 and 20, and the third pull (30 > 25) stops
-        // with no request; a pull before any reply stops at once because totalCount is still -1.
-        if (skipCount * 10 > totalCount){
+        // Before any reply has succeeded there is no page to follow, so the first page is asked
+        // for again. Otherwise the page after skipCount is asked for; with totalCount 25, pulls
+        // ask for offsets 10 and 20, and the reply for 20 closes load-more.
+        if (totalCount < 0){
+            GetHistory(0);
+            return;
+        }
+        int nextPage = skipCount + 1;
+        if (nextPage * maxResultCount >= totalCount){
             refreshLayout.finishLoadmoreWithNoMoreData();
             mRefreshLottieHeader.SetText("已经到底了");
             return;
         }
-        GetHistory();
+        GetHistory(nextPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarts paging at page 0 and re-enables load-more, which a previous end-of-list may
-        // have turned off.
-        skipCount = 0;
+        // Asks for page 0 and re-enables load-more, which a previous end-of-list may have turned
+        // off. skipCount keeps the pages still shown until the reply replaces them.
         this.refreshLayout.setLoadmoreFinished(false);
         mRefreshLottieHeader.SetText("上拉加载更多");
-        GetHistory();
+        GetHistory(0);
     }
 
     protected void onDestroy() {
